Reading a Character from JSON rejects an empty string, yet some producers write "" where they have no character to send. Let code that builds the adapter choose to have an empty string read as null. Adapters built as today must keep rejecting it.

On the read path the adapter already returns null early in one case, then takes the value as a string and accepts it only when intent.length() is 1. An empty string fails that comparison just as a two-character one does, and the comment there says both reach the throw. CharacterAdapter has no state and only its implicit constructor, so a caller whose data uses "" for a missing character cannot ask for anything else.

Turning "" into null for everyone would be the shortest way, but it would silently loosen a check that existing users may depend on. TypeAdapters builds its shared CHARACTER_ADAPTER with no arguments, and that instance has to stay strict. So I make it a choice at construction: a final boolean, emptyAsNull, set by a new public constructor, while an explicit no-argument constructor passes false. The explicit one is needed because declaring any constructor takes away the implicit one, and the present construction has to keep compiling.

The new test belongs just before the length check and returns null directly, as the earlier null return does. With the option on, "" fails the length check today and ends in the exception; under the new lines it gives null. With the option off, "" still goes on to the length check and is rejected. "a" gives the character a in both modes, and "ab" is rejected in both, since only a truly empty string is excused. A single space has length 1, so it remains a character and I do no trimming.

One consequence is worth knowing: "" and a JSON null become indistinguishable once read, and since a null Character is written as null, an empty string does not survive a round trip in the lenient mode. That suits an opt-in. The header comment and the comment on the length check both describe empty strings as always rejected, so they need new wording. Tests should pin "", "a" and "ab" in both modes, including through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON values to and from Character through a single dispatch method keyed by a reduced
  * id. Reading accepts a JSON null or a string of length one, and throws WrappedException2 for a
- * string of any other length. Writing emits the character as a one-character string, or null.
+ * string of any other length, except that an adapter built with emptyAsNull reads an empty string
+ * as null. Writing emits the character as a one-character string, or null.
  * Codes that match no case fall through to TextCodec's invoke.
  */
 package app.core;
@@ -13,6 +14,20 @@
  */
 @Keep2
 public class CharacterAdapter extends TextCodec<Character> {
+    private final boolean emptyAsNull;
+
+    /** Creates an adapter that rejects an empty string. */
+    public CharacterAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyAsNull whether an empty string is read as null instead of being rejected
+     */
+    public CharacterAdapter(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
     /**
      * The id is reduced modulo a key-dependent value, so different ids can reach the same case.
      * The reduced code, not the raw id, is what gets forwarded to the superclass.
@@ -31,8 +46,11 @@
                     return null;
                 }
                 String intent = (String) reader.invoke(11527);
-                // Exactly one char is required. An empty or two-character string misses this
-                // branch and reaches the throw below.
+                if (emptyAsNull && intent.isEmpty()) {
+                    return null;
+                }
+                // Exactly one char is required. A two-character string, or an empty one that was
+                // not accepted above, misses this branch and reaches the throw below.
                 if (intent.length()== 1) {
                     result = Character.valueOf(intent.charAt(0));
                     break;
